Adding logs to an investigation in bulk is awkward and fragile. Each log has to be validated with its own stream search, and then possibly an index read. The first log that cannot be found aborts the whole operation, and only that one id is named. Id lookups also fold every requested id into a single OR query, so a large selection produces a query whose size grows without bound.

Wanted: validate many logs in one call. The call should report every id it cannot find, and say which logs are already stored in the investigation. Id searches should stay bounded however many ids are requested.

Today the only way to turn a log reference into evidence is `getValidLog(messageId, index)`. It first runs `getMessageByIdAndStream`, a search for `_id:<id>` filtered to the investigations message stream. If that finds nothing, it reads the id straight from the given index through `messagesAdapter.get`. If that also fails, it throws a NotFoundException with the text "Unable to find log <id>.". This is fine for one log. A caller holding a selection of, say, fifty logs has to loop. That means fifty stream searches plus a fallback read for each log that is not yet stored. The loop stops at the first missing id, so the user learns about missing logs one at a time.

The multi-id path that already exists, `getMessagesByIds`, has its own problem. It joins every id into one query string, so ids {x,y} become "_id:x OR _id:y". With 1200 ids, that is a single query with 1200 OR clauses. Search backends cap the number of boolean clauses in one query, commonly at 1024 by default. A large evidence set can therefore fail outright rather than merely being slow. Every multi-id search in the class goes through this method: `getLogMessagesByIds`, `getUniqueLogMessagesForIds`, `getEventsByIds`, `getUniqueEventsForIds`, and both searches inside `getValidEvents`. They all inherit the unbounded query.

I fix the query size inside `getMessagesByIds` itself, not in each caller. That way every reader gets the bound without changing its signature or its result. The ids are split into lists of at most a fixed size, `MAX_IDS_PER_QUERY`, set to 500. That is comfortably below the usual clause limit and still few round trips for realistic selections. Each chunk becomes its own "_id:a OR _id:b ..." query against the same stream filter, and the raw results are concatenated. The result is then collapsed once by `getUniqueMessages`. Every id falls into exactly one chunk, so duplicates of an id can only come from several indices matching within that chunk's search. A single collapse over the combined list therefore gives the same one-copy-per-id result as before. A small private helper does the splitting. For 1200 ids it yields chunks of 500, 500 and 200. An empty set yields no chunks, although the existing early return for empty ids already covers that case.

With 1200 ids, the present code issues one search whose query has 1200 clauses. The new code issues three searches with 500, 500 and 200 clauses. For the small sets the tests use, such as {"e3"} or {"m1"}, there is one chunk and exactly one search, just as today. The output is still built from the HashMap inside `getUniqueMessages`, so its order is as unspecified as it was.

I considered raising the clause limit or switching to a terms-style query instead of chunking. The file only builds query strings through `SearchesConfig.builder().query(...)`, and changing backend settings is not something this class should do. Chunking stays entirely within the calls the file already makes.

For batch validation I add a lookup that takes a map from message id to the fallback index, the same pair `getValidLog` takes, just many of them. It runs bounded stream searches for all ids through `getMessagesByIds(..., messageStreamId)`. It then falls back to `getMessageByIdAndIndex` only for the ids not found there. Ids found nowhere are collected rather than thrown. The outcome is a small record holding three things. `found` is one copy per found id, in the map's iteration order. `alreadyStored` is the set of ids that came back from the investigations stream. `missing` is the list of ids found neither there nor in their index. The record also answers whether the lookup is `complete`, and `notYetStored` lists the found logs that still need indexing. A caller that is about to call `indexLogs` can pass only those and skip re-indexing evidence that is already present.

On top of that lookup, `getValidLogs` keeps the all-or-nothing style of `getValidLog`. It returns the found logs, or throws a NotFoundException with the text "Unable to find logs [..]." listing every missing id. I keep `getValidLog` exactly as it is rather than routing it through the batch path. The two pick the stream copy slightly differently on ties. `getMessageByIdAndStream` starts from the first result and, because `getHighestIndex` returns its second argument on equal numbers, ends up with the last-seen copy among equal index numbers. `getUniqueMessages`, which the batch path goes through, passes the new result first and keeps the stored one on a tie, so it keeps the first-seen copy. Rewiring the single-id method would quietly change which copy it returns in that corner, and nothing asks for that.

Take the data the tests set up. m1 has been indexed into investigation_messages_1, m2 sits only in logs_3, and m3 exists nowhere. Today the caller calls `getValidLog` three times. The first two return the investigation_messages_1 copy of m1 and the logs_3 copy of m2. The third throws "Unable to find log m3.". With the batch lookup, the map {m1→logs_3, m2→logs_3, m3→logs_3} gives one stream search that finds m1, then two index reads for m2 and m3. The lookup reports found [m1 from investigation_messages_1, m2 from logs_3], alreadyStored {m1}, missing [m3], and notYetStored [m2]. `getValidLogs` on the same map throws "Unable to find logs [m3].".

There are a few edge cases. An empty map returns an empty, complete lookup without searching, mirroring the empty-set shortcut in `getMessagesByIds`. A null index value cannot be read, so that id is reported missing instead of calling the adapter with a null index. Maps built with `Map.of` cannot carry nulls anyway, but other maps can. Order follows the map's iteration order, so callers who care about order pass a LinkedHashMap. `getMessageByIdAndIndex` still turns only `IOException` into empty. Any other adapter exception escapes the batch lookup just as it escapes `getValidLog`, and I update that method's comment so it names both callers. The record is placed at the end of the class as a public nested type, so callers can refer to it by name.

Nothing else changes for existing callers. The public signatures of `getMessagesByIds` and the other readers stay the same. The single-id error text is untouched. The indexing paths do not go through the id search at all. The class header comment currently says only that reads search by `_id` within a stream. I extend it to mention the bounded queries and the batch log check, and the javadoc of `getValidLog` points to its batch sibling.

A test should pin down several things. The m1/m2/m3 scenario above should produce the exact found, alreadyStored, missing and notYetStored contents. `getValidLogs` should throw with every missing id named. An empty map should yield a complete, empty lookup. A set of more than 500 ids should come back collapsed to one result per id. If the test host allows counting searches, it should show more than one search for such a set. The existing assertions on `getUniqueLogMessagesForIds`, `getValidEvents` and `getEventsByIds` should keep passing unchanged, since each of them still goes through a single chunk for the ids they use.

@@ -1,8 +1,10 @@
 /*
  * Stores investigation evidence and reads it back. To store logs or events, the matching
  * investigation stream is added to each message, and the messages are bulk-indexed into that
- * stream's index set. Reads search by `_id` within a stream. An id found in several indices is
- * collapsed to the copy whose index name ends in the highest number. Events not already in the
+ * stream's index set. Reads search by `_id` within a stream, and large id sets are split into
+ * several bounded queries. An id found in several indices is collapsed to the copy whose index
+ * name ends in the highest number. Logs can be checked one at a time or as a batch that reports
+ * every id it cannot find and which ids are already stored. Events not already in the
  * investigation event stream are returned only when the subject may read every stream listed in
  * their `source_streams` field.
  */
@@ -57,6 +59,10 @@
  */
 public class InvestigationIndexService {
     private static final Logger LOG = LoggerFactory.getLogger(InvestigationIndexService.class);
+    // Upper bound on `_id` clauses joined into one search query. Larger id sets are split into
+    // several searches, keeping each query well below the boolean clause limits that search
+    // backends apply.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final String messageStreamId;
     private final String eventStreamId;
     private final StreamService streamService;
@@ -108,7 +114,8 @@
 
     /**
      *  Looks up the log by messageId in the investigations message stream, falling back to the
-     *  given index, or else throws a NotFoundException.
+     *  given index, or else throws a NotFoundException. For many logs at once, use `findLogs` or
+     *  `getValidLogs`.
      */
     public ResultMessage getValidLog(String messageId, String index) {
         // The investigation stream is searched first, and the newest-index copy wins. Only then is
@@ -118,6 +125,52 @@
             message = getMessageByIdAndIndex(messageId, index);
         }
         return message.orElseThrow(() -> new NotFoundException(f("Unable to find log %s.", messageId)));
+    }
+
+    /**
+     *  Batch counterpart of `getValidLog`. Each key is a message id and its value the index to fall
+     *  back to when the id is not in the investigations message stream. All ids are looked up in
+     *  the stream with bounded `_id` searches, and only the ids not found there are read from their
+     *  index, one by one. Ids found nowhere are reported in the result instead of ending the lookup.
+     *  A null index counts as not found for that id.
+     */
+    public LogLookup findLogs(Map<String, String> messageIdsToIndex) {
+        if (messageIdsToIndex.isEmpty()) {
+            return new LogLookup(List.of(), Set.of(), List.of());
+        }
+        // One copy per id, collapsed to the highest-numbered index like every other id search.
+        Map<String, ResultMessage> stored = new HashMap<>();
+        for (ResultMessage message : getMessagesByIds(messageIdsToIndex.keySet(), messageStreamId)) {
+            stored.put(message.getMessage().getId(), message);
+        }
+
+        List<ResultMessage> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : messageIdsToIndex.entrySet()) {
+            String messageId = entry.getKey();
+            Optional<ResultMessage> message = Optional.ofNullable(stored.get(messageId));
+            if (message.isEmpty() && entry.getValue() != null) {
+                message = getMessageByIdAndIndex(messageId, entry.getValue());
+            }
+            if (message.isPresent()) {
+                found.add(message.get());
+            } else {
+                missing.add(messageId);
+            }
+        }
+        return new LogLookup(List.copyOf(found), Set.copyOf(stored.keySet()), List.copyOf(missing));
+    }
+
+    /**
+     *  Like `getValidLog` for many ids at once: returns the found logs in the iteration order of
+     *  the given map, or throws a NotFoundException naming every id that could not be found.
+     */
+    public List<ResultMessage> getValidLogs(Map<String, String> messageIdsToIndex) {
+        LogLookup lookup = findLogs(messageIdsToIndex);
+        if (!lookup.complete()) {
+            throw new NotFoundException(f("Unable to find logs %s.", lookup.missing()));
+        }
+        return lookup.found();
     }
 
     /**
@@ -256,7 +309,8 @@
 
     private Optional<ResultMessage> getMessageByIdAndIndex(String id, String index) {
         try {
-            // Only `IOException` becomes empty; other exceptions reach `getValidLog`'s caller.
+            // Only `IOException` becomes empty; other exceptions reach the caller of `getValidLog`
+            // or `findLogs`.
             return Optional.of(messagesAdapter.get(id, index));
         } catch (IOException e) {
             return Optional.empty();
@@ -267,11 +321,38 @@
         if (ids.isEmpty()) {
             return List.of();
         }
-        // Ids {x,y} become the query "_id:x OR _id:y".
-        String query = ids.stream().map(id -> "_id:" + id).collect(Collectors.joining(" OR "));
+        List<ResultMessage> rawResults = new ArrayList<>();
+        // Large id sets are searched in chunks of at most `MAX_IDS_PER_QUERY` ids, so no single
+        // query grows with the size of the request.
+        for (List<String> chunk : partitionIds(ids)) {
+            // Ids {x,y} become the query "_id:x OR _id:y".
+            String query = chunk.stream().map(id -> "_id:" + id).collect(Collectors.joining(" OR "));
+            rawResults.addAll(searches.search(getSearchesConfig(query, streamId)).getResults());
+        }
         // The same id can match in several indices of the stream, so the results are collapsed to
-        // one per id.
-        return getUniqueMessages(searches.search(getSearchesConfig(query, streamId)).getResults());
+        // one per id. Each id lands in exactly one chunk, so collapsing once across all chunks is
+        // enough.
+        return getUniqueMessages(rawResults);
+    }
+
+    /**
+     * Splits the ids into lists of at most `MAX_IDS_PER_QUERY` entries. 1200 ids give chunks of
+     * 500, 500 and 200; an empty set gives no chunks.
+     */
+    private List<List<String>> partitionIds(Set<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     private List<ResultMessage> getUniqueMessagesByIds(Set<String> ids, String streamId) {
@@ -369,4 +450,24 @@
             return -1;
         }
     }
+
+    /**
+     * Outcome of `findLogs`. `found` holds one copy per found id, in the iteration order of the
+     * request. `alreadyStored` holds the ids that are already in the investigations message
+     * stream, and `missing` the ids found neither there nor in their index, in request order.
+     */
+    public record LogLookup(List<ResultMessage> found, Set<String> alreadyStored, List<String> missing) {
+        public boolean complete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * The found logs that still have to be indexed into the investigations message stream.
+         */
+        public List<ResultMessage> notYetStored() {
+            return found.stream()
+                    .filter(m -> !alreadyStored.contains(m.getMessage().getId()))
+                    .toList();
+        }
+    }
 }
